The profile card binding looks up an optional subtitle and an optional separator, but then keeps both in private fields that nothing outside the class can read. Only the profile and the title are reachable. Code that shows the card cannot put text into the subtitle, or hide it, without a second lookup by hand. That code would also have to cope with layouts that have no subtitle. The binding should expose both optional views in a null-safe way. It should also offer one safe call that fills the subtitle, or collapses it when there is nothing to show, and does nothing when the layout lacks one.

Today `bind` fetches four things under the root: the profile child (wrapped in its own nested binding), the subtitle, the title and the separator guideline. The profile and the title are required, and a missing one ends in the `missingId` block with a `NullPointerException` naming the resource. The subtitle and separator lookups are stored unchecked. The field comments say plainly that they may be null, which is why they carry no `NonNull` mark.

The gap is what happens after that. `subtitle` and `separator` are private, non-final fields with no getter. The only public ways into the card are the `builder` and `title` fields, `getRoot`, and the two named accessors, `getProfileInfo` and `getFocusView`. So the binding does the work of finding the subtitle and then hides it. Code that wants to show a line under the title has two options. It can call `findViewById` on `getRoot()` again, which defeats the point of a binding. Or it can ignore the subtitle altogether. Whichever it does, it has to remember on its own that this layout may not contain one.

The first half of the change is to expose both optional views honestly. I give them getters marked `@Nullable`, so callers and lint both see that a null is a normal answer and not a bug. I also mark the fields and the matching constructor parameters `@Nullable` and make the fields `final`. The constructor assigns them once and nothing reassigns them, so there is no reason for them to be mutable. The old field comments pointed at the missing `NonNull` mark as the explanation. They now say what null means and where to read the value. The `@Nullable` import comes from the same `androidx.annotation` package the file already uses for `NonNull`.

I considered making the two fields public, as `builder` and `title` already are. That would match the generated-binding style in the rest of the class. But then every reader would get a raw nullable field with no place to document it. Getters sit next to `getProfileInfo` and `getFocusView`, which are already the names the card is read by, so that is the more consistent surface. Changing `builder` or `title` is out of scope, and both stay as they are.

The second half is the behaviour most callers actually want from a subtitle: set its text, or get it out of the way when there is no text. I add a `showSubtitle(CharSequence)` method. If the layout has no subtitle, it returns false and touches nothing. If the text is null or empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`, then returns false. Otherwise it sets the text, makes the view `View.VISIBLE` and returns true. I choose `GONE` over `INVISIBLE` so the constraint layout can collapse the space instead of leaving a blank line under the title. I clear the text on hide so that no stale label lingers for accessibility services. The returned boolean lets a caller decide, for example, whether the separator needs adjusting, without repeating the null and empty checks. A small `hasSubtitle` method answers the layout question without making callers compare a getter result against null.

Some examples. Take a card inflated from a layout that includes `profile_card_subtitle`. Today `showSubtitle("Kids")` cannot be written at all, and the only route is a manual lookup. With the change it sets the text to "Kids", makes the view visible and returns true. `showSubtitle("")` on the same card sets empty text, makes the view gone and returns false. Now take a layout without the subtitle. `bind` stores null, exactly as it does now. `getSubtitle()` returns null, `hasSubtitle()` returns false, and `showSubtitle("Kids")` returns false without throwing. The separator follows the same rule: `getSeparator()` is null when `R.id.separator` is absent.

`bind` itself keeps its order and its exceptions. The profile is still checked first, a failure inside the nested `ProfileViewBinding.bind` still propagates before the title check, and a missing title is still reported as `profile_card_title`. Only the comment on the optional lookups grows, noting that the nulls are now exposed through the getters. The class header comment lists the accessors, so it has to mention the new ones as well, or it would describe a smaller surface than the class has.

The subtitle is a `NetflixTextView`. `setText` and `setVisibility` probably come from the framework `TextView` it extends, so the new method uses only standard view calls and the `TextUtils` helper, which needs one new import. Nothing reads the private fields from outside today, so making them final and annotated changes no existing call.

A test should pin down three cases with a subtitle present: non-empty text shows the view with that text, and empty text and null text each leave it gone with empty text. A test without a subtitle should show that `getSubtitle` returns null, `hasSubtitle` is false and `showSubtitle` returns false without an exception. A last case should confirm that `bind` still throws with `profile_card_title` in the message when the title is missing and the subtitle is present, so the ordering of the unchecked lookup stays harmless.

@@ -3,13 +3,17 @@
  * gives a nested binding, and the required title and the optional subtitle and separator are
  * looked up around it. A missing profile or title raises an exception with that view's resource
  * name, and a missing optional view is stored as null. getProfileInfo and getFocusView return the
- * nested binding and the title.
+ * nested binding and the title. getSubtitle and getSeparator return the optional views or null,
+ * and showSubtitle fills the subtitle or collapses it when there is no text, doing nothing when
+ * the layout has no subtitle.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 
@@ -24,21 +28,25 @@
   public final ProfileViewBinding builder;
 
   /**
-   * Has no NonNull mark because bind stores the subtitle lookup unchecked.
+   * Null when the layout has no subtitle, because bind stores the subtitle lookup unchecked. Read
+   * it through getSubtitle.
    */
-  private NetflixTextView subtitle;
+  @Nullable
+  private final NetflixTextView subtitle;
 
   @NonNull
   public final NetflixTextView title;
 
   /**
-   * May be null for the same reason as the subtitle.
+   * Null when the layout has no separator, for the same reason as the subtitle. Read it through
+   * getSeparator.
    */
-  private Guideline separator;
+  @Nullable
+  private final Guideline separator;
 
   private ProfileCardBinding(@NonNull NestedScrollView rootView,
-      @NonNull ProfileViewBinding builder, NetflixTextView subtitle,
-      @NonNull NetflixTextView title, Guideline separator) {
+      @NonNull ProfileViewBinding builder, @Nullable NetflixTextView subtitle,
+      @NonNull NetflixTextView title, @Nullable Guideline separator) {
     this.rootView = rootView;
     this.builder = builder;
     this.subtitle = subtitle;
@@ -65,7 +73,8 @@
       // Any exception from the nested bind propagates out of this method before the title is
       // checked, so a broken profile is reported ahead of a missing title.
       ProfileViewBinding builder = ProfileViewBinding.bind(profile);
-      // Subtitle and separator are optional in this layout.
+      // Subtitle and separator are optional in this layout; a missing one stays null here and is
+      // reported as null by getSubtitle and getSeparator.
       NetflixTextView subtitle = (NetflixTextView) ViewLookup.findChildViewById(rootView, R.id.profile_card_subtitle);
       // The subtitle lookup above did not touch id, so a missing title is still reported correctly
       // as profile_card_title.
@@ -94,4 +103,41 @@
     // Returns the same object as the public title field.
     return title;
   }
+
+  /** The optional subtitle, or null when this layout has none. */
+  @Nullable
+  public NetflixTextView getSubtitle() {
+    return subtitle;
+  }
+
+  /** The optional separator guideline, or null when this layout has none. */
+  @Nullable
+  public Guideline getSeparator() {
+    return separator;
+  }
+
+  /** Whether this layout carries a subtitle at all. */
+  public boolean hasSubtitle() {
+    return subtitle != null;
+  }
+
+  /**
+   * Shows the given text in the subtitle, or collapses the subtitle when the text is null or
+   * empty. Returns whether the subtitle is visible afterwards; a layout without a subtitle always
+   * gives false and is left untouched.
+   */
+  public boolean showSubtitle(@Nullable CharSequence text) {
+    if (subtitle == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(text)) {
+      // Cleared so no stale label remains for accessibility services while the view is gone.
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+      return false;
+    }
+    subtitle.setText(text);
+    subtitle.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
